The up and down arrows beside the wide button on the player screen can only be used with the mouse. Stepping a value several times means clicking a 20 by 10 pixel target over and over, and the keyboard does nothing on this screen except close it with Escape. The Up and Down arrow keys should act exactly like clicking the up and down buttons: the same message reaches the server and the same client-side handling runs. Mouse behaviour, Escape and every other key must stay as they are.

Today the screen's key handler, m_7933_, checks for one key. If the key is GLFW_KEY_ESCAPE it closes the player's container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. The class has no keyboard path to any of its six image buttons, so reaching the up and down buttons always means aiming the pointer at them.

Those two buttons are tiny. The init comment says they are 20 by 10 pixels and stacked with no gap at x 201, with up at y 36 and down at y 46. Controls like these usually step something one unit at a time, so a player who wants to move several steps has to click a small target repeatedly. The arrow keys are the natural shortcut, and this screen gives them no use.

When I look at the button callbacks, the four live ones are all the same two statements with a different id. Each sends a Pl1ButtonMessage with the id and the menu's x, y and z through SaoworldMod.PACKET_HANDLER.sendToServer, then calls Pl1ButtonMessage.handleButtonAction(entity, id, x, y, z) so the client applies the action too. If keyboard shortcuts are to behave exactly like clicks, they must follow that same pair of calls. Copying the pair into the key handler a third time invites drift: someday one copy gets changed and the other does not.

So I am adding a small private helper, pressButton(int id), that holds the pair. The lambdas for plaer_e (id 0), pust (id 3), down (id 4) and up (id 5) call it, and so do the new key branches. The explanatory comment in the plaer_e lambda, about the server receiving the id first and the handler then running locally, moves onto the helper, since that is now where the behaviour lives. stat_sao0 and mage_ee keep their empty lambdas. They send nothing today, and the header's statement that they do nothing when clicked stays true.

The mapping must follow the ids, not the position on screen. imagebutton_down is created with id 4 and imagebutton_up with id 5. GLFW_KEY_UP therefore calls pressButton(5), and GLFW_KEY_DOWN calls pressButton(4). Swapping them would be an easy mistake, because up is created after down even though it sits above it. Each branch returns true, so the key counts as handled and is not passed on to super.

I put the checks after the Escape check and before the call to super, next to the existing special case. Escape keeps its priority and its exact behaviour. Any key that is neither Escape nor an arrow still reaches super.m_7933_ unchanged, so the inventory key and hotbar number keys are handled by the parent as before. The parent class probably does nothing meaningful with the arrow keys on a screen like this one, which is mostly buttons, so taking them over should not take away an existing behaviour. I am fairly sure of that but will check it in game.

I also considered binding Enter to the pust button. I decided against it. A button that has keyboard focus probably expects Enter to press itself, and a blanket Enter shortcut in this handler would step in before the focused widget ever saw the key. The arrows have no such conflict, so the change stays with the two keys that map plainly onto the two arrow buttons.

Mouse scrolling over the arrow pair would be another natural fit. It would mean overriding a scroll callback this class does not touch yet and reasoning about pointer position, which goes beyond a small option. Keys give the same benefit with one self-contained branch in a method the class already overrides.

Key repeat is worth noting. m_7933_ fires again for held keys as the operating system repeats them, so holding Down sends one Pl1ButtonMessage with id 4 per repeat. That matches clicking once per repeat, which is the behaviour I want. It also means the server should already tolerate a quick run of these messages, since a fast clicker can produce the same traffic today. The message format and ids do not change, so nothing on the server side or in saved data is affected.

Here is an example with the screen open and the up arrow pressed. Under the present lines the key is not Escape, it falls through to super.m_7933_, and no message is sent. Under the new lines the GLFW_KEY_UP branch calls pressButton(5). That sends new Pl1ButtonMessage(5, x, y, z) and runs handleButtonAction(entity, 5, x, y, z), exactly what clicking imagebutton_up at offset 201, 36 does, and the method returns true. Pressing Escape gives the same result as now: the container closes and true is returned. Clicking imagebutton_pust still sends id 3 with the same coordinates, only through the helper now.

I am updating two comments so they do not go stale. The header comment lists what the buttons send, and it should also say that the Up and Down arrow keys trigger ids 5 and 4. The init comment about id numbering should point out that the up and down ids are also used by the key handler, so whoever reorders the buttons later knows the shortcuts depend on those numbers. No imports are needed, because GLFW is already imported for the Escape check. The guistate map entries, the field names and the constructor that SaoworldModScreens registers through Pl1Screen::new all stay as they are.

A test, or a manual check in game, should confirm four things. Up and Down each produce exactly one message, with ids 5 and 4 and the menu's coordinates, and run the client handler with the same arguments. Escape still closes the screen. An unrelated key such as a hotbar number still reaches the parent handler. Each clickable button still sends its own id when clicked after the callbacks are moved onto the helper.

@@ -3,7 +3,8 @@
  * buttons. The constructor copies the world, position and player from the menu. Init builds each
  * button, stores it in the guistate map shared with the menu and adds it to the screen. Four
  * buttons (ids 0, 3, 4 and 5) send a Pl1ButtonMessage with their id and position to the server and
- * also run the same handler on the client; stat_sao0 and mage_ee do nothing when clicked.
+ * also run the same handler on the client; stat_sao0 and mage_ee do nothing when clicked. The Up
+ * and Down arrow keys act like clicking the up (id 5) and down (id 4) buttons.
  */
 package net.mcreator.saoworld.client.gui;
 
@@ -75,7 +76,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys mirror the small up and down buttons so values can be stepped without
+		// aiming at a 20 by 10 target; held keys repeat like repeated clicks.
+		if (key == GLFW.GLFW_KEY_UP) {
+			pressButton(5);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_DOWN) {
+			pressButton(4);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by button clicks and keyboard shortcuts. The server receives the id and position
+	 * first, then the same handler runs locally, so both sides apply the action.
+	 */
+	private void pressButton(int id) {
+		SaoworldMod.PACKET_HANDLER.sendToServer(new Pl1ButtonMessage(id, x, y, z));
+		Pl1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -99,14 +119,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids follow creation order (plaer_e 0, stat_sao0 1, mage_ee 2, pust 3, down 4, up 5), so
-		// only ids 1 and 2 are never sent. The 32 by 64 atlas holds the normal frame 32 pixels
-		// above the hover frame.
+		// only ids 1 and 2 are never sent. Ids 4 and 5 are also sent by the arrow keys in
+		// m_7933_, so keep them in step if the buttons are reordered. The 32 by 64 atlas holds
+		// the normal frame 32 pixels above the hover frame.
 		this.imagebutton_plaer_e = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 30, 32, 32, 0, 0, 32,
 				new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_plaer_e.png"), 32, 64, e -> {
-					// The server receives the id and position first, then the same handler runs
-					// locally, so both sides apply the action.
-					SaoworldMod.PACKET_HANDLER.sendToServer(new Pl1ButtonMessage(0, x, y, z));
-					Pl1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_plaer_e", imagebutton_plaer_e);
 		this.m_142416_(imagebutton_plaer_e);
@@ -122,8 +140,7 @@
 		this.m_142416_(imagebutton_mage_ee);
 		this.imagebutton_pust = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 36, 60, 20, 0, 0, 20,
 				new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_pust.png"), 60, 40, e -> {
-					SaoworldMod.PACKET_HANDLER.sendToServer(new Pl1ButtonMessage(3, x, y, z));
-					Pl1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_pust", imagebutton_pust);
 		this.m_142416_(imagebutton_pust);
@@ -131,15 +148,13 @@
 		// right of the 60 by 20 pust button, which ends at x 141 + 60 = 201.
 		this.imagebutton_down = new ImageButton(this.f_97735_ + 201, this.f_97736_ + 46, 20, 10, 0, 0, 10,
 				new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_down.png"), 20, 20, e -> {
-					SaoworldMod.PACKET_HANDLER.sendToServer(new Pl1ButtonMessage(4, x, y, z));
-					Pl1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_down", imagebutton_down);
 		this.m_142416_(imagebutton_down);
 		this.imagebutton_up = new ImageButton(this.f_97735_ + 201, this.f_97736_ + 36, 20, 10, 0, 0, 10,
 				new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_up.png"), 20, 20, e -> {
-					SaoworldMod.PACKET_HANDLER.sendToServer(new Pl1ButtonMessage(5, x, y, z));
-					Pl1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					pressButton(5);
 				});
 		guistate.put("button:imagebutton_up", imagebutton_up);
 		this.m_142416_(imagebutton_up);
